A DataPost declares a PostId and a PostedTimestamp, but nothing ever fills them in. Every post is built and serialized with both missing, so a post has no identifier of its own and no record of when it was created. Anything downstream that wants to tell two posts apart or order them by creation time has nothing to go on. Each new post should get a unique id and a UTC creation time when it is built, both should appear in its JSON, and callers should be able to read them back.

The constructor checks that the public and private pairs are both present or both absent. It then stores the header and the four data sections as serialized PostContainer strings. Version is fixed at 0, and its comment says so. PostId and PostedTimestamp, though, are declared next to it and never assigned anywhere, and nothing documents them. They stay null, so a Gson instance that skips nulls (probably the default here) leaves them out of the output entirely. The post format clearly has room for an id and a posted time, and this class just never supplies them.

The constructor is the right place to set both values. It is the only place a DataPost is built from parts. The builder goes through it, and so does the test that calls toJSON on a freshly made post. The component keeps post.toJSON() in its store keyed by sequence number. That means the id and timestamp are fixed once, when the post is made, and a resend of the stored JSON carries the same id instead of a new one. Generating them in toJSON, or lazily in a getter, would break that property.

For the id, UUID is already imported for the session key, so UUID.randomUUID().toString() is the obvious choice. It gives the usual 36-character hyphenated form. I do not want to build the id from the patient id or the sequence number. The patient id already keys the HMAC, and sequence numbers are only meaningful per installation. A random id stays unique across both.

For the timestamp I want a stable, unambiguous text form: ISO-8601 in UTC with a fixed millisecond field. Instant.toString() would be shorter to write, but its output width varies. It drops the fraction when it is zero and can print microseconds on newer runtimes, and java.time may not be available on every runtime this probably runs on. SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' always gives the same shape. Pinning Locale.US keeps the digits ASCII, and setting the time zone to UTC makes the literal Z true. SimpleDateFormat is not thread-safe, so a small static helper creates a fresh formatter on each call rather than sharing a static one. Four imports come with it: SimpleDateFormat, Date, Locale and TimeZone.

For example, today a post built from a header alone serializes with PostId and PostedTimestamp absent, or null if nulls are serialized. After the change, the same post carries something like PostId "3f2b…" (a random v4 UUID) and a PostedTimestamp such as "2024-03-05T14:07:09.120Z". If the helper is given new Date(0), it returns exactly "1970-01-01T00:00:00.000Z", and that is a clean value to pin in a test.

I also add getPostId and getPostedTimestamp so callers can read what was assigned without parsing the JSON. For a DataPost that is deserialized rather than constructed, for instance what the webservice's readLastDataPost returns, Gson probably fills the fields straight from the JSON without running the constructor. In that case the getters return whatever the server sent, possibly null, and that is the honest answer. The new field Javadoc describes the values as set when a post is built, which stays true for that path as well.

Nothing else about the constructor changes. The validation order, its exception messages, the uncompressed header and the zipped sections all stay as they are. getSequenceNumber still reads the header Content directly. The new assignments go after both validations, so a rejected argument combination still throws before any id is generated.

A test should build two posts from the same header and check three things: their PostIds differ, each parses as a UUID, and each PostedTimestamp matches the fixed pattern and parses back in UTC to within a moment of the current time. A second test should feed the helper new Date(0) and expect the epoch string above. The existing expectations about the sections and the sequence number should keep passing unchanged.

@@ -3,6 +3,10 @@
 import com.fendaria.cgm.bulkdata.BulkDataGSONHolder;
 import com.fendaria.cgm.bulkdata.data_post_objects.Jsonifiable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -11,7 +15,14 @@
  */
 public class DataPost extends Jsonifiable
 {
+    /**
+     * Random UUID identifying this post, assigned once when the post is built.
+     */
     private String PostId;
+    /**
+     * UTC time at which this post was built, as ISO-8601 with milliseconds
+     * (e.g. 2024-03-05T14:07:09.120Z).
+     */
     private String PostedTimestamp;
     /**
      * Version is always sent as 0, since no code here changes it.
@@ -79,6 +90,11 @@
             throw new IllegalArgumentException(err);
         }
 
+        // The id and creation time are fixed here, once per post, so a stored post that is sent
+        // again keeps the same values.
+        this.PostId          = UUID.randomUUID().toString();
+        this.PostedTimestamp = formatTimestamp(new Date());
+
         // The patient id keys the HMAC of every section, so the same post with a different patient
         // id gets different Hmac values.
         UUID sessionId = postHeader.getPatientId();
@@ -131,4 +147,35 @@
 
         return header.getSequenceNumber();
     }
+
+    /**
+     * Gets the unique id of this DataPost instance.
+     *
+     * @return The id assigned when this {@link DataPost} was built.
+     */
+    public String getPostId()
+    {
+        return PostId;
+    }
+
+    /**
+     * Gets the time at which this DataPost instance was built.
+     *
+     * @return The UTC creation time of this {@link DataPost}, as ISO-8601 with milliseconds.
+     */
+    public String getPostedTimestamp()
+    {
+        return PostedTimestamp;
+    }
+
+    /*
+    Formats the given date as ISO-8601 in UTC with a fixed millisecond field. SimpleDateFormat
+    is not thread-safe, so a fresh instance is used for each call.
+     */
+    private static String formatTimestamp(Date date)
+    {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return fmt.format(date);
+    }
 }
